The brand picker's list, side bar and search do not stay in step. Brands arrive in whatever order the presenter delivers and are only sorted once a side-bar letter is tapped. The side bar keeps offering every loaded letter even when a search has hidden those brands. Search only matches the Chinese name, case-sensitively, so typing pinyin such as "bao" finds nothing. Text typed before loading finishes is ignored. The reset entry shows every brand again but leaves the old search text in the box. The list should always be alphabetised, searchable by name or pinyin, and consistent with the search box and the side bar.

Today onBrandListLoaded works out each brand's letter from the first character of its raw pinyin. It upper-cases that character and uses "Z" when the pinyin is empty. It then collects the distinct letters in first-appearance order, hands them to SideBarIndexHelper.buildIndexArray, appends the brands to both allList and displayList, and notifies the adapter. It never sorts anything. filterVehicles and the reset branch of scrollToLetter then recompute letters with setFirstLetters. That method goes through PinyinConverter and falls back to "#". So one brand can carry two different letters depending on which path touched it last. Only the non-reset branch of scrollToLetter sorts displayList, right before the section lookup, which means the list on screen jumps into alphabetical order only after the user taps a letter.

The filter looks only at getNewCn, with a plain case-sensitive contains. Brand names are mostly Chinese, so a user who types pinyin gets an empty list. A Latin name such as "BMW" is missed when typed in lower case. After a filter, the side bar still shows the letters of the whole catalogue. Tapping a letter that has no row left gives -1 from getPositionForSection, and nothing happens. It looks broken.

There are three smaller gaps in the same area. onBrandListLoaded calls allList.addAll and displayList.addAll without clearing first, so a second delivery appends a second copy of every brand. If the user starts typing before the brands arrive, the afterTextChanged watcher filters an empty allList. The later load then dumps every brand into displayList, even though the box still holds text. The reset branch of scrollToLetter restores allList but leaves the search text as it was, so the box says one thing and the list shows another.

The plan is to give every brand its letter once, at load time, through setFirstLetters. Then I sort the loaded brands with FirstLetterComparator and store them in allList, replacing whatever was there. I do not feed displayList directly. Instead I run filterVehicles with the current search text, so a filter typed early applies to the fresh data. Because allList is sorted and filterVehicles walks it in order, every filtered list is sorted too. Collections.sort is stable, so brands sharing a letter keep the presenter's relative order.

The letters all come from one place, so filterVehicles no longer needs to recompute them, and neither does the reset branch. I drop those setFirstLetters calls. The beans are shared between allList and displayList, so the letters set at load are what the adapter's section lookup sees everywhere. I copy the incoming list into a new ArrayList before sorting, so the presenter's own list is not reordered under it. The beans themselves are still changed in place, as they were before.

Filling displayList, notifying the adapter and scrolling to the top happen both after a filter and after a reset. I gather them into one private helper, and that helper also rebuilds the side-bar index from what is now displayed. The index builder walks the displayed brands, keeps each non-empty first letter once, and passes the result to SideBarIndexHelper.buildIndexArray, exactly as onBrandListLoaded did. Since the input is sorted, the letters now arrive in comparator order, A to Z with "#" last, instead of in delivery order. An empty result gives an empty letter list. The builder probably copes with that and shows an empty bar, which still has to be checked.

For matching, I trim the typed text and lower-case it with Locale.ROOT. A brand matches when its getNewCn, lower-cased, contains the keyword. It also matches when its getPinyin, with whitespace removed and lower-cased, contains the keyword with whitespace removed. Stripping spaces covers pinyin that is probably stored either joined or syllable by syllable, and a user who types "bao ma" or "baoma". Locale.ROOT keeps lower-casing independent of the device language, which matters for letters like "I" under Turkish rules. That is the one new import. A blank or whitespace-only box now counts as empty and restores every brand. Before, a lone space filtered on literal spaces in names, and I consider that a harmless change.

I prefer this to a narrower fix that would only sort in scrollToLetter or only widen the filter. Each of those leaves the other inconsistencies in place. Sorting once at load also lets the letter branch of scrollToLetter drop its Collections.sort and its extra notifyDataSetChanged. With those gone, a tap on the side bar only scrolls and no longer rebinds every row.

For reset, I want the box and the list to agree. If the box holds text, I clear it. The existing TextWatcher then calls filterVehicles with an empty string, which restores allList through the same helper, so there is no second code path to keep in step. If the box is already empty, setText would not change anything useful, so I call the display helper with allList directly. This reset path now also reloads the side-bar items from inside the side bar's own selection callback. WaveSideBar probably tolerates that, since it is only handed a new array, but it is worth checking.

A visible change for users is the letter of a brand without pinyin: it was "Z" at load and is now "#", the same value setFirstLetters already gave it after any search. It sorts last either way. The result handed back on a tap is unchanged. The click still reads displayList.get(position), stamps the type and returns JSON under "VehicleBean" with result code 400. The caller that launches the screen therefore sees nothing different apart from which brand the user can find.

Take a delivery of 宝马 (pinyin "baoma"), 奥迪 ("aodi") and 比亚迪 ("biyadi"), in that order, assuming PinyinConverter leaves a Latin pinyin's first letter as it is. Under the present lines, the list shows 宝马, 奥迪, 比亚迪 and the side bar receives ["B", "A"]. Typing "bao" matches nothing, because no Chinese name contains it, and the side bar still offers A and B. Under the new lines, the list shows 奥迪, 宝马, 比亚迪 and the side bar receives ["A", "B"]. Typing "bao" leaves only 宝马 and the side bar receives ["B"]. Typing "BAO" gives the same result.

A second case: the user types "aodi" before the brands arrive. Today the filter runs on an empty allList, and the load then shows all three brands under a box that still says "aodi". With the change, the load ends by applying "aodi" and only 奥迪 appears. Choosing the reset entry afterwards clears the box and shows all three again.

A test should cover several things. Loading shows brands sorted by letter, with "#" last and ties in delivery order. A second load replaces the list rather than doubling it. Pinyin and case-insensitive name searches find brands. Text typed before loading is honoured. A reset empties the search box and restores every brand. The side-bar items follow the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a vehicle brand from an alphabetised list with a letter side bar and a text
  * filter, then returns the choice. The presenter, given the intent's type, delivers brands to
- * onBrandListLoaded. That method fills allList (the fixed source) and displayList (the adapter's
- * list) and builds the side-bar letters. Typing refilters allList into displayList. Choosing a
- * side-bar letter either restores the full list or sorts displayList and scrolls to that letter.
+ * onBrandListLoaded. That method gives every brand its letter, sorts the brands by letter into
+ * allList (the fixed source) and applies the current search text to fill displayList (the
+ * adapter's list). Typing refilters allList into displayList by Chinese name or pinyin, and the
+ * side bar is rebuilt so it only offers letters that are on screen. Choosing a side-bar letter
+ * either clears the search and restores the full list or scrolls to that letter.
  * Tapping a row stamps the type on the bean, returns it as JSON with result code 400 and finishes.
  */
 package com.jallalor.mds.cbz;
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleListActivity extends BaseActivity implements BindVehicleView {
 
@@ -55,8 +58,8 @@
 
     private void initSideBar() {
         sideBar = findViewById(R.id.sidrbar);
-        // Called here without items; onBrandListLoaded later sets the index from the loaded
-        // brands.
+        // Called here without items; once brands are loaded the index is rebuilt from the
+        // brands on screen every time displayList is refilled.
         sideBar.setIndexItems();
         sideBar.setOnSelectIndexItemListener(
                 new WaveSideBar.OnIndexSelectListener() {
@@ -178,31 +181,18 @@
     @Override
     public void onBrandListLoaded(List<VehicleBean> brand) {
         LogUtils.log("VehicleListActivity", "getBrandListSuccess" + brand.size());
-        ArrayList<String> letters = new ArrayList<>();
-        for (VehicleBean bean : brand) {
-            String pinyin = bean.getPinyin();
-            if (!TextUtils.isEmpty(pinyin)) {
-                // The letter comes straight from the pinyin without PinyinConverter, and a missing
-                // pinyin gives "Z" rather than "#"; later setFirstLetters calls overwrite these
-                // values.
-                String firstLetter = pinyin.substring(0, 1).toUpperCase();
-                // letters keeps first-appearance order with duplicates dropped; SideBarIndexHelper
-                // builds the index array from it.
-                if (!letters.contains(firstLetter)) {
-                    letters.add(firstLetter);
-                }
-                bean.setFirstLetter(firstLetter);
-            } else {
-                bean.setFirstLetter("Z");
-            }
-        }
-        String[] items = SideBarIndexHelper.buildIndexArray(letters);
-        sideBar.setIndexItems(items);
-        // Both lists hold the same bean objects, so setFirstLetters on one also changes the
-        // letters seen through the other.
-        allList.addAll(brand);
-        displayList.addAll(brand);
-        adapter.notifyDataSetChanged();
+        // Letters are set once here through setFirstLetters, so every list uses the same rule
+        // and a brand without a usable pinyin gets "#". The beans are changed in place, but the
+        // presenter's own list is copied before sorting so its order is left alone.
+        List<VehicleBean> loaded = setFirstLetters(new ArrayList<>(brand));
+        // Collections.sort is stable, so brands sharing a letter keep their delivered order.
+        Collections.sort(loaded, new FirstLetterComparator());
+        // A new delivery replaces the previous one instead of being appended to it. Both lists
+        // hold the same bean objects, so the letters set above are seen through either.
+        allList.clear();
+        allList.addAll(loaded);
+        // Text typed before the brands arrived applies to them as well; an empty box shows all.
+        filterVehicles(searchEdit.getText().toString());
     }
 
     @Override
@@ -239,26 +229,67 @@
 
     public void filterVehicles(String filter) {
         List<VehicleBean> newFiltered = new ArrayList<>();
-        // An empty filter restores every loaded brand.
-        if (TextUtils.isEmpty(filter)) {
+        String keyword = filter == null ? "" : filter.trim();
+        // An empty or blank filter restores every loaded brand.
+        if (TextUtils.isEmpty(keyword)) {
             newFiltered.addAll(allList);
         } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            // allList is sorted by letter, so walking it in order keeps the result sorted too.
             for (VehicleBean bean : allList) {
-                String newCn = bean.getNewCn();
-                // A plain case-sensitive substring match on getNewCn; a brand without it never
-                // matches a non-empty filter.
-                if (!TextUtils.isEmpty(newCn) && newCn.contains(filter)) {
+                if (matchesFilter(bean, lowerKeyword)) {
                     newFiltered.add(bean);
                 }
             }
         }
+        showVehicles(newFiltered);
+    }
+
+    /**
+     * A brand matches when its Chinese name or its pinyin contains the keyword, ignoring case.
+     * Whitespace is dropped from both the pinyin and the keyword, so "bao ma" and "baoma" find
+     * the same brand. The keyword is expected trimmed and lower-cased.
+     */
+    private static boolean matchesFilter(VehicleBean bean, String lowerKeyword) {
+        String newCn = bean.getNewCn();
+        if (!TextUtils.isEmpty(newCn)
+                && newCn.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = bean.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        String compactPinyin = pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        String compactKeyword = lowerKeyword.replaceAll("\\s+", "");
+        return compactPinyin.contains(compactKeyword);
+    }
+
+    /**
+     * Replaces the shown brands, rebuilds the side bar from them and returns to the top, because
+     * the old scroll position may exceed a shorter list.
+     */
+    private void showVehicles(List<VehicleBean> vehicles) {
         displayList.clear();
-        // Letters are recomputed so the adapter's section lookup sees current values; the filtered
-        // list is not sorted here.
-        displayList.addAll(setFirstLetters(newFiltered));
+        displayList.addAll(vehicles);
         adapter.notifyDataSetChanged();
-        // Returns to the top because the old scroll position may exceed the shorter filtered list.
+        sideBar.setIndexItems(buildSideBarItems(displayList));
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Collects each first letter once, in list order; since the shown list is sorted by letter,
+     * the side bar runs from A to Z with "#" last and offers no letter without a row.
+     */
+    private static String[] buildSideBarItems(List<VehicleBean> vehicles) {
+        ArrayList<String> letters = new ArrayList<>();
+        for (VehicleBean bean : vehicles) {
+            String firstLetter = bean.getFirstLetter();
+            if (!TextUtils.isEmpty(firstLetter) && !letters.contains(firstLetter)) {
+                letters.add(firstLetter);
+            }
+        }
+        return SideBarIndexHelper.buildIndexArray(letters);
     }
 
     @Override
@@ -267,20 +298,18 @@
     }
 
     protected void scrollToLetter(String letter, boolean reset) {
-        // A reset drops any filter and shows allList in its stored order, while the search box
-        // text stays as it was.
+        // A reset drops any filter and shows allList in its sorted order. Clearing the search box
+        // lets its watcher restore the list, so the box and the list agree.
         if (reset) {
-            displayList.clear();
-            displayList.addAll(setFirstLetters(allList));
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
+            if (searchEdit.length() > 0) {
+                searchEdit.setText("");
+            } else {
+                showVehicles(allList);
+            }
         } else {
             int section;
-            // Sorting first makes rows with the same letter contiguous for the section lookup.
-            // Collections.sort is stable, so brands sharing a letter keep their earlier relative
-            // order.
-            Collections.sort(displayList, new FirstLetterComparator());
-            adapter.notifyDataSetChanged();
+            // displayList is sorted by letter whenever it is filled, so rows with the same letter
+            // are already contiguous for the section lookup.
             // Only the first character of the letter is used; -1 means no row has it, and the list
             // stays where it is.
             section = adapter.getPositionForSection(letter.charAt(0));
